The ranking tab strip does not move its highlight when a tab is tapped. The tapped position goes into the shared selection state and the item is passed on, but the old tab stays highlighted until the whole view is bound again. If the screen does not rebind at once, or rebinds late, the strip shows the wrong tab. There is also no way for the screen to select a tab from code, for example when restoring a saved position, short of a full rebind. Tapping a tab should highlight it at once, and callers should be able to select a tab by position, optionally passing the item on as a tap would.

Today the selected look is set in only one place: inside the slot loop of bindData, where each visible slot gets setSelected(i==selectionInfo.selectedIndex) for every position below items.size(). The click listener writes the tag into selectionInfo.selectedIndex and calls selectionInfo.onSelect with the matching item, but it never touches any label's selected state. Its own comment says so: the labels' selected look changes only on the next bindData. Whether the highlight ever moves therefore depends on what onSelect does. If it probably triggers an adapter refresh, the highlight catches up one layout pass later. If it only loads data in the background, the strip keeps pointing at the previous tab until then.

The fix is to pull the selection marking out of bindData into one small private routine, refreshSelection. It walks visibleViews up to items.size() and marks the label whose position equals selectionInfo.selectedIndex. bindData calls it once after its slot loop, and the click listener calls it right after storing the tapped position. Because the routine uses exactly the same rule as the old inline line (same index i, same bound, same comparison), bindData keeps giving the same result. A slot whose item is null is still hidden and still gets its selected state set, as the existing comment in the loop says.

I thought about flipping just the two affected views inside onClick, the tapped one on and the previous one off. That needs the previous position, which would have to be read before the listener overwrites it. It would also be a second copy of the selection rule. One routine shared by the bind path and the tap path keeps the rule in one place. A full rebind from inside the view is not possible either, because the view only keeps items and selectionInfo, not the TempletInfo.

The second half of the request is selecting from code. I will add a public setSelectedIndex(int index, boolean notify). It writes index into selectionInfo.selectedIndex, calls refreshSelection, and when notify is true hands items.get(index) to selectionInfo.onSelect, the same call a tap makes. With notify false, a screen that restores a saved position can move the highlight without triggering a reload. The flag is explicit rather than implied, because both uses are reasonable and a silent default would surprise one of them.

For edge cases, setSelectedIndex does nothing if bindData has not yet run, since selectionInfo and items are then null, and it does nothing for an index outside 0 to items.size() minus one. A tap can still store any tag it carries. The existing check in onClick against items.size() stays as it is. refreshSelection has the same guard for visibleViews, selectionInfo and items, so an early call is harmless. Hidden slots beyond the current visibleViews keep whatever selected state they had, which is also what bindData does today. Since they are GONE, it does not show.

Example with two items, which land in titleViews[0] with tag 0 and titleViews[3] with tag 1, and selectedIndex 0. Under the present lines, tapping titleViews[3] sets selectedIndex to 1 and calls onSelect(items.get(1)). titleViews[0] is still selected and titleViews[3] is not, until some later bindData. Under the new lines the same tap sets selectedIndex to 1, then titleViews[0] becomes unselected and titleViews[3] selected, and only then is onSelect called. Any listener code that reads the views therefore already sees the new state.

Second example, three items in titleViews[0], [1] and [3], selectedIndex 2. A call to setSelectedIndex(0, false) makes titleViews[0] selected and titleViews[1] and [3] unselected, and leaves onSelect uncalled. setSelectedIndex(5, true) changes nothing and calls nothing, because 5 is not below 3.

Order matters in the listener. refreshSelection runs before onSelect. If onSelect rebinds synchronously, bindData calls refreshSelection again with the same index and the result is unchanged. If onSelect changes selectionInfo.selectedIndex itself, the later rebind wins, as it does now.

Several comments need updating: the file header now says the tap moves the selected look at once and that callers can move the selection without rebinding, and the comment in onClick no longer claims the look waits for bindData. The comment in bindData about null items stays true and stays. Nothing about the tags, the slot layout for two or three items, or the values passed to onSelect changes. The constructor signature is untouched, so existing callers compile as before.

A test should pin three things down. First, after bindData with two items and selectedIndex 0, a performClick on the fourth slot leaves only that slot selected, and onSelect receives the second item. Second, setSelectedIndex with notify false moves the highlight without calling onSelect, and with notify true it calls onSelect once. Third, an out-of-range index or a call before bindData leaves both selectedIndex and every label's selected state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four tab labels above a ranking list and turns a tap on one into a selection change.
  * bindData maps the template's items onto the label slots and marks the one that matches the
- * shared selection state. A tap writes the tapped item's position back into that state and hands
- * the item to its onSelect.
+ * shared selection state. A tap writes the tapped item's position back into that state, moves the
+ * selected look to the tapped label at once and hands the item to its onSelect. Callers can also
+ * move the selection themselves without rebinding.
  */
 package com.tormedex.view.store;
 
@@ -97,13 +98,38 @@
                     visibleViews[i].setText(info.title);
                     visibleViews[i].setVisibility(VISIBLE);
                 }
-                visibleViews[i].setSelected(i==selectionInfo.selectedIndex);
-
             }
         }
+        refreshSelection();
         // Listeners are replaced on every bind and read items and selectionInfo at tap time, so a
         // tap always acts on the latest binding.
         setClickListeners();
+    }
+
+    /**
+     * Moves the selection to the item at position index in items and updates the labels' selected
+     * look at once, without a new bindData. With notify set, the item is also handed to onSelect,
+     * as a tap would do. Does nothing before the first bindData or when index is outside items.
+     */
+    public void setSelectedIndex(int index, boolean notify) {
+        if (selectionInfo == null || items == null) return;
+        if (index < 0 || index >= items.size()) return;
+        selectionInfo.selectedIndex = index;
+        refreshSelection();
+        if (notify) {
+            selectionInfo.onSelect(items.get(index));
+        }
+    }
+
+    /**
+     * Marks the label whose position in items matches selectionInfo.selectedIndex as selected and
+     * clears the others. Slots past the end of items are left as they are, as in bindData.
+     */
+    private void refreshSelection() {
+        if (visibleViews == null || selectionInfo == null || items == null) return;
+        for (int i = 0; i < visibleViews.length && i < items.size(); i++) {
+            visibleViews[i].setSelected(i == selectionInfo.selectedIndex);
+        }
     }
 
 
@@ -115,9 +141,10 @@
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         Object tag = v.getTag();
-                        // The tapped position is stored in the shared state before onSelect runs.
-                        // The labels' selected look changes only on the next bindData.
+                        // The tapped position is stored in the shared state and the labels'
+                        // selected look follows it before onSelect runs.
                         selectionInfo.selectedIndex = (int) tag;
+                        refreshSelection();
                         if (selectionInfo.selectedIndex < items.size()) {
                             SubTempletInfo subTempletInfo = items.get(selectionInfo.selectedIndex);
                             selectionInfo.onSelect(subTempletInfo);
